The countdown ring in CatchDollProgressLayout depends on what has already been painted, so it breaks when a run does not go smoothly. If the run starts before the view has a size, or the size changes part way, the ring is missing for the rest of that run. If frames are dropped, white pieces of ring can stay behind in the part already wiped. The ring should always show exactly the time remaining, at whatever size the view has. It should still wipe clockwise from the top and show nothing before a start or after a stop.

The ring on screen is the result of accumulated painting. start strokes the full circle into an offscreen bitmap, each animator update adds a point to dPath, and onDraw strokes dPath over that bitmap with an erasing paint before copying the bitmap to the view. Nothing in the class says how much of the ring is left. That knowledge exists only as pixels, and whenever the pixels are lost or wrongly erased there is no way to get them back during the run.

The first way to lose them is a start that comes before the first layout. At that point mCanvas is a plain new Canvas with no bitmap set and tPath is still empty, so the full ring is painted nowhere. When onSizeChanged later creates the bitmap it is blank, and the eraser then works on an already empty surface. The animator runs its full duration and the user sees nothing. The comment in start admits the dependency by saying that mBitmap has to be created first.

The second is a size change during a run. For any non-zero width onSizeChanged replaces mBitmap with a new blank one and does not repaint the ring, so the countdown vanishes until the next start. dPath also keeps points measured against the old circle, so repainting the ring alone would still give a wrong wipe.

The third is dropped frames. dPath is a polyline through sampled points, so the eraser follows straight chords and not the arc. With samples close together the difference is negligible, but after a stall it is not. Take a width of 210 and a stroke of 21: the oval spans 10 to 200, its centre is 105 and its radius is 95. If one update arrives at 0 and the next at 0.25, the path goes straight from (105, 10) to (200, 105).

Half way along that chord, the eraser's centre line is about 67 pixels from the middle of the circle, and its stroke reaches 10.5 pixels to either side, so to about 78. The ring at the same angle occupies roughly 84.5 to 105.5. The two bands do not touch there, so a white piece stays in the wiped quarter, and later updates do not remove it because they only append to dPath.

There is also a cost that grows with the duration. Every draw strokes the whole of dPath again, and every update adds a point. A ten second run at 60 updates per second ends up stroking around 600 points per frame into a bitmap, to express what is really one angle. The fragment that uses this view passes the user's boarding time as the duration, so the length of a run is not something this class controls.

I could patch each case: repaint the bitmap in onSizeChanged, rebuild dPath from the current fraction, and append with an arc segment from PathMeasure. That keeps three pieces of state that have to agree, and every new lifecycle path has to remember to rebuild them. The linear animator already supplies the only value that matters, so I prefer to store that value and draw the remaining arc from it on each pass. The bitmap, the erasing paint, the path measurement and both paths then have no purpose.

The geometry stays simple. mProgress is the share already wiped, the circle starts at -90 degrees, and the wipe runs clockwise. The remaining ring therefore starts at -90 plus 360 times mProgress and sweeps whatever is left of 360 degrees. In the stalled example the value 0.25 gives a start angle of 0 and a sweep of 270, so the top right quarter is empty no matter which samples came before it. At 0 the sweep is the full 360, and at 1 it is 0.

The oval becomes a field that onSizeChanged sets in place, with the same integer inset of half the stroke and the same use of the width for both axes. tPaint keeps its white colour, its alpha of 200 and its stroke width, so the ring has the same place and thickness. Because the arc goes straight to the view's canvas, it is no longer squeezed through an ARGB_4444 bitmap either. A resize then only moves the oval, and the next draw shows the same fraction on the new circle.

The initial value of isStop has to change with this. Today it is false, and nothing shows before the first start only because the bitmap is blank. With the arc drawn from a fraction, false would put a complete ring on screen as soon as the view is laid out. So isStop begins as true and start clears it. The drawing condition also requires a non-empty oval, which covers a run that begins before the width is known.

The animator listeners need attention too. They are registered in onSizeChanged, so a run that starts and finishes before layout would never be told that it ended. Under the new scheme isStop would stay false and the view would show a full ring for good. I register them once at construction, through a helper shared by both constructors, and that also makes the remove-before-add dance unnecessary. The linear interpolator moves along with them, because an early run would otherwise use the default easing.

Attach and detach become simpler. The attach override exists only to replace a recycled bitmap, so it can go. Detach still cancels the animator, and cancelling a running animator also delivers its end callback, which by the class's own description hides the ring. A view that is detached in the middle of a run and attached again therefore stays empty until the next start, as it does now with its blank replacement bitmap.

I leave the redraw path alone: an update still posts ACTION_DRAW through the handler, and only what gets drawn changes. The signature of start stays as it is, and so does its restart behaviour, since setting mProgress to 0 restores the full ring just as repainting the bitmap does. The stop call that the fragment makes needs no change. The comment at the top describes the bitmap technique and has to be rewritten, as does the one about zero width.

A test should lay the view out, draw it into a bitmap and probe points on the ring's centre line. Before start every probe is transparent. With the progress driven straight from 0 to 0.25, a probe at 45 degrees past the top is transparent and one at 180 degrees is white. The same probes should hold when start precedes the first layout and when the width changes in mid-run. A last case should let a run finish before any layout and check that nothing appears afterwards.

@@ -1,25 +1,19 @@
 /*
- * Draws a translucent white ring into an offscreen square bitmap, then wipes it away clockwise
- * from the top over a given duration. onSizeChanged builds the circle path, both paints and the
- * bitmap. start paints the full ring and runs a linear 0-to-1 animator. Each animation update
- * extends dPath to the matching point on the circle and posts a redraw. onDraw strokes dPath onto
- * the bitmap with the erasing paint and then draws the bitmap. When the animation ends, or stop is
- * called, isStop suppresses drawing so the ring disappears. Detaching cancels the animator and
- * recycles the bitmap.
+ * Draws a translucent white ring and wipes it away clockwise from the top over a given duration.
+ * onSizeChanged fits the circle to the width and sets up the paint. start resets the progress and
+ * runs a linear 0-to-1 animator. Each animation update stores the progress and posts a redraw.
+ * onDraw strokes only the part of the ring that is still left, so every frame depends on nothing
+ * but the current progress and size. When the animation ends, or stop is called, isStop suppresses
+ * drawing so the ring disappears. Detaching cancels the animator.
  */
 package com.quanenix.play.ui.view;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.PathMeasure;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
@@ -30,60 +24,50 @@
 import com.quanenix.play.utils.DensityUtils;
 
 public class CatchDollProgressLayout extends RelativeLayout implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
-    private Path tPath = new Path();
-    private Path dPath = new Path();
-    private Paint mPaint = new Paint();
+    // The ring starts at the top of the circle and goes once around.
+    private static final float START_ANGLE = -90;
+    private static final float FULL_SWEEP = 360;
+
+    private RectF mOval = new RectF();
     private Paint tPaint = new Paint();
-    private PathMeasure mPathMeasure = new PathMeasure();
     private ValueAnimator mValueAnimator = ValueAnimator.ofFloat(0, 1);
     private static final int ACTION_DRAW = 0x1;
 
-    private Bitmap mBitmap;
-    private Canvas mCanvas = new Canvas();
-    private boolean isStop = false;
+    // Share of the ring that is already wiped away, from 0 (full ring) to 1 (nothing left).
+    private float mProgress = 0;
+    // True until the first start, so that an idle view shows no ring.
+    private boolean isStop = true;
 
     public CatchDollProgressLayout(Context context) {
         super(context);
-        setWillNotDraw(false);
+        init();
     }
 
     public CatchDollProgressLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
         setWillNotDraw(false);
+        // The listeners are registered once here and not on a size change, so a run that starts
+        // before the first layout is still followed and its end is still noticed.
+        mValueAnimator.setInterpolator(new LinearInterpolator());
+        mValueAnimator.addUpdateListener(this);
+        mValueAnimator.addListener(this);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A zero width would produce an empty oval and an invalid bitmap size, so setup waits for
-        // a real size.
+        // A zero width leaves no room for a ring, so setup waits for a real size.
         if (w == 0) return;
 
-        // Transparent DST_IN stroke: erases the ring from the bitmap along the traced path
-        mPaint.setColor(Color.TRANSPARENT);
-        mPaint.setAntiAlias(true);
-        mPaint.setDither(true);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setAlpha(0);
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         int strokeWidth = DensityUtils.dpToPx(getContext(), 7);
-        mPaint.setStrokeWidth(strokeWidth);
-        // The oval is inset by half the stroke so the whole stroke stays inside the bitmap. For
-        // example, width 210 and stroke 21 give 210/2... rather 21/2 = 10, so the oval spans 10 to
-        // 200. Only the width is used, which assumes a square view.
-        RectF oval = new RectF(strokeWidth / 2, strokeWidth / 2, w - strokeWidth / 2, w - strokeWidth / 2);
-        tPath.rewind();
-        // Starting at -90 degrees puts the first point at the top, and the 360-degree sweep runs
-        // clockwise once around.
-        tPath.addArc(oval, -90, 360);
-        mPathMeasure.setPath(tPath, true);
-        mValueAnimator.setInterpolator(new LinearInterpolator());
-        // Listeners are removed before being added so that repeated size changes do not register
-        // this view twice.
-        mValueAnimator.removeUpdateListener(this);
-        mValueAnimator.addUpdateListener(this);
-        mValueAnimator.removeListener(this);
-        mValueAnimator.addListener(this);
+        // The oval is inset by half the stroke so the stroke stays inside the view. For example,
+        // width 210 and stroke 21 give an inset of 21 / 2 = 10, so the oval spans 10 to 200. Only
+        // the width is used, which assumes a square view.
+        mOval.set(strokeWidth / 2, strokeWidth / 2, w - strokeWidth / 2, w - strokeWidth / 2);
 
         tPaint.setColor(Color.WHITE);
         tPaint.setAntiAlias(true);
@@ -91,31 +75,18 @@
         tPaint.setStyle(Paint.Style.STROKE);
         tPaint.setAlpha(200);
         tPaint.setStrokeWidth(strokeWidth);
-
-        mBitmap = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_4444);
-        mCanvas.setBitmap(mBitmap);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Drawing is skipped once stopped and also while no bitmap exists, for example after
-        // detach has recycled it.
-        if (!isStop & mBitmap != null) {
-            mCanvas.drawPath(dPath, mPaint);
-            canvas.drawBitmap(mBitmap, 0, 0, null);
-        }
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Re-attaching after detach needs a fresh bitmap because detach recycled the old one. The
-        // new bitmap stays blank until start draws the ring again.
-        if (mBitmap == null && getWidth() > 0) {
-            mBitmap = Bitmap.createBitmap(getWidth(), getWidth(), Bitmap.Config.ARGB_4444);
-            mCanvas.setBitmap(mBitmap);
+        // Drawing is skipped before start, once stopped, and while the size is still unknown.
+        if (!isStop && !mOval.isEmpty()) {
+            // The wiped part runs clockwise from the top, so what is left begins where the wipe
+            // has got to and ends at the top again.
+            float wiped = FULL_SWEEP * mProgress;
+            canvas.drawArc(mOval, START_ANGLE + wiped, FULL_SWEEP - wiped, false, tPaint);
         }
     }
 
@@ -123,18 +94,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mValueAnimator.cancel();
-        if (mBitmap != null && !mBitmap.isRecycled()) {
-            mBitmap.recycle();
-            mBitmap = null;
-        }
     }
 
     public void start(int dur) {
-        dPath.rewind();
+        // Every start begins with the full ring again. The view may still be without a size; the
+        // ring then appears with the first layout, at the progress reached by that time.
+        mProgress = 0;
         isStop = false;
-        // The full ring is painted into the bitmap on every start, which restores the parts an
-        // earlier run erased. This requires mBitmap to have been created first.
-        mCanvas.drawPath(tPath, tPaint);
         mValueAnimator.setDuration(dur);
         mValueAnimator.start();
     }
@@ -147,20 +113,9 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        float value = (Float) animation.getAnimatedValue();
-        // The fraction is mapped onto the circumference: a value of 0.25 gives the point a quarter
-        // of the way clockwise from the top.
-        float len = value * mPathMeasure.getLength();
-        float[] xy = {0, 0};
-        mPathMeasure.getPosTan(len, xy, null);
-        // The first sample has to move to its point; every later sample draws a line to its point,
-        // so dPath grows as a polyline along the arc.
-        if (dPath.isEmpty()) {
-            dPath.moveTo(xy[0], xy[1]);
-
-        } else {
-            dPath.lineTo(xy[0], xy[1]);
-        }
+        // Only the latest value counts: 0.25 means that the first quarter clockwise from the top is
+        // gone, however many updates were skipped on the way there.
+        mProgress = (Float) animation.getAnimatedValue();
         // The redraw is posted through the handler instead of calling invalidate directly.
         mHandler.sendMessage(mHandler.obtainMessage(ACTION_DRAW));
     }
